The info dialog can only inform. Its okay button always shows the label that comes with the layout, and tapping it does nothing beyond closing the dialog. A screen that wants to continue after the user has acknowledged a message, or wants a button that says something more fitting, has to build its own dialog. Let callers optionally choose the okay label and supply something to run once okay has closed the dialog. Cancelling the dialog must not count as okay. Both options should also be available through the defaults variant, and existing calls must behave exactly as today.

Today showInfoDialog takes an activity, two string resources and two flags that govern cancelling. Those are all the choices a caller has. The title and message are set from resources, but the okay view only receives a click listener, which calls dismissDialog with the holder and the clicked view. That helper dismisses the dialog and stops there, so the tap never reaches the caller.

The gap matters because the dialog is asynchronous. The method is void and returns right after dialog.element.show(), so code placed after the call runs while the message is still on screen. A screen that wants to move on only after the user has read the message has no hook for that moment, and it gets no dialog back to attach a listener to. The fixed label is a smaller form of the same limit, since a button that leads somewhere usually wants to say so.

I considered returning the dialog and leaving the rest to callers. That would let them attach a dismiss listener, but such a listener fires for every kind of closing, including back and outside taps when the flags allow them. Telling okay apart from cancelling is the useful part, and the click path is the only place that knows the difference. So the action belongs there, passed in as a plain Runnable, which needs no new import and accepts a lambda.

For the label I use a string resource id, in line with the title and message parameters, with 0 meaning that the layout's own text stays. Zero is never a valid resource id on Android, so nothing legitimate is lost. The alternative of looking up a default string would tie this code to a resource that may or may not exist, while leaving the view alone is certain to give today's label.

Compatibility decides the shape of the signatures. The five-parameter showInfoDialog stays and forwards to a longer overload with 0 and null. AddAddressBottomActivity calls showInfoDialogDefaults with 0 in the title position, so that method has to keep its present parameter list too. It becomes a forwarder to a longer variant that carries the two extra values ahead of the mask. The parameter counts differ, seven against nine, so overload resolution cannot become ambiguous, even for a call that passes null as the marker.

The mask follows the numbering already in use. The comment documents bits 1, 4 and 8, and bit 2 is evidently the slot of the message, which has no default. The next two positions are 16 and 32, so 16 resets the label to 0 and 32 resets the action to null. The old seven-parameter form passes 0 and null anyway, so whether a caller's mask happens to contain those bits makes no difference to the result. The comment on the bits has to grow along with this.

Take a call to the existing defaults method with title 0 and mask 13. Bit 1 replaces the title with R.string.app_name_upper, and bits 4 and 8 turn both cancel flags off. Under the present lines the okay view keeps its layout text and a tap dismisses the dialog. Under the new lines the same call travels through the longer variant with label 0 and a null action, setText is skipped for the okay view, and a tap dismisses the dialog with nothing else to run. The user sees no difference.

Now take the longer variant with mask 13, a custom label resource and an action that finishes the activity. Neither 16 nor 32 is set, so both values survive. The okay view shows the custom text, and a tap closes the dialog and then finishes the activity. With mask 45, which is 13 plus 32, the custom label stays but the action is dropped, so okay merely closes. No present call can express either of these.

The order inside the click handler is deliberate: dismiss first, then run the action. If the action ran first and finished the activity, the dialog would still be attached to a screen on its way out. If it opened a second dialog, the first would still be up underneath it. An action that throws also leaves no stale dialog behind this way.

Running caller code makes repeated clicks matter in a way they did not before. Dismissing a dialog twice is harmless, but running an action twice might open two screens. The holder still references the dialog after it closes, so a null check alone would let a late second click through. I therefore also return when the dialog is no longer showing. The existing tolerance for an unfilled holder stays, and in that case the action does not run either, because nothing was acknowledged.

Cancelling deliberately leaves the action alone. When a caller permits cancelling, back or an outside tap closes the dialog without going through the okay view, so the Runnable is simply never called. I state this in the parameter documentation, because someone could otherwise take it for a general close callback. With both flags off, okay is the user's only way to close the dialog, and the distinction disappears. The header comment, which says only that okay dismisses the dialog, needs the same update.

Tests should pin down a few things. The old forms should leave the okay text untouched and still close on a tap. With a label and an action, the text should change, and the action should run exactly once and find the dialog already closed, even if the click is performed twice. Cancelling a cancelable dialog should not run the action. For the defaults variant, setting bits 16 and 32 should ignore whatever label and action were passed, and clearing them should honour both.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs with a transparent window background. createDialog turns any builder into a
  * non-cancelable dialog. showInfoDialog inflates a layout with title, message and okay views,
- * where the okay view dismisses the dialog.
+ * where the okay view dismisses the dialog and then runs the caller's action, if there is one.
+ * The caller can also replace the okay label.
  */
 package com.lorsanix.utils;
 
@@ -49,9 +50,21 @@
     }
 
     /**
-     * Shows a consistent info dialog used by the app.
+     * Shows a consistent info dialog used by the app. The okay view keeps its layout text and only
+     * dismisses the dialog.
      */
     public static void showInfoDialog(Activity activity, int titleRes, int messageRes, boolean cancelable, boolean cancelOnTouchOutside) {
+        showInfoDialog(activity, titleRes, messageRes, cancelable, cancelOnTouchOutside, 0, null);
+    }
+
+    /**
+     * Shows the same info dialog with a caller-defined okay label and action.
+     *
+     * @param okayRes string resource for the okay view, or 0 to keep the text from the layout
+     * @param onOkay  runs after a tap on the okay view has dismissed the dialog, or null for no
+     *                action. It does not run when the dialog is cancelled.
+     */
+    public static void showInfoDialog(Activity activity, int titleRes, int messageRes, boolean cancelable, boolean cancelOnTouchOutside, int okayRes, Runnable onOkay) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // The click listener is built before the dialog exists, so it reads the dialog through
@@ -64,7 +77,10 @@
         titleView.setText(titleRes);
         textView.setText(messageRes);
         dialogBuilder.setView(view);
-        textView2.setOnClickListener(clicked -> dismissDialog(dialog, clicked));
+        if (okayRes != 0) {
+            textView2.setText(okayRes);
+        }
+        textView2.setOnClickListener(clicked -> dismissDialog(dialog, onOkay, clicked));
         dialog.element = dialogBuilder.create();
         dialog.element.setCancelable(cancelable);
         Window window = dialog.element.getWindow();
@@ -76,8 +92,13 @@
     }
 
     public static void showInfoDialogDefaults(Activity activity, int titleRes, int messageRes, boolean cancelable, boolean cancelOnTouchOutside, int mask, Object marker) {
+        showInfoDialogDefaults(activity, titleRes, messageRes, cancelable, cancelOnTouchOutside, 0, null, mask, marker);
+    }
+
+    public static void showInfoDialogDefaults(Activity activity, int titleRes, int messageRes, boolean cancelable, boolean cancelOnTouchOutside, int okayRes, Runnable onOkay, int mask, Object marker) {
         // Bit 1 defaults the title to the app name. Bits 4 and 8 make the dialog non-cancelable
-        // and stop outside taps from closing it. The message has no default.
+        // and stop outside taps from closing it. Bit 16 keeps the okay text from the layout and
+        // bit 32 leaves the okay view without an extra action. The message has no default.
         if ((mask & 1) != 0) {
             titleRes = R.string.app_name_upper;
         }
@@ -87,20 +108,29 @@
         if ((mask & 8) != 0) {
             cancelOnTouchOutside = false;
         }
-        showInfoDialog(activity, titleRes, messageRes, cancelable, cancelOnTouchOutside);
+        if ((mask & 16) != 0) {
+            okayRes = 0;
+        }
+        if ((mask & 32) != 0) {
+            onOkay = null;
+        }
+        showInfoDialog(activity, titleRes, messageRes, cancelable, cancelOnTouchOutside, okayRes, onOkay);
     }
 
     /**
-     * Dismisses whatever the holder contains, and a click before the holder is filled does
-     * nothing.
+     * Dismisses the dialog in the holder and then runs the okay action, if there is one. A click
+     * before the holder is filled, or after the dialog has closed, does nothing.
      */
-    private static final void dismissDialog(Ref.ObjectRef<AlertDialog> dialogRef, View view) {
-        if (dialogRef.element != null) {
-            Dialog dialog = dialogRef.element;
-            if (dialog == null) {
-                return;
-            }
-            dialog.dismiss();
+    private static final void dismissDialog(Ref.ObjectRef<AlertDialog> dialogRef, Runnable onOkay, View view) {
+        Dialog dialog = dialogRef.element;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog closes first, so the action is free to finish the activity or to open
+        // another dialog.
+        dialog.dismiss();
+        if (onOkay != null) {
+            onOkay.run();
         }
     }
 }
